My Day can leave out training sessions that exist. If a session's sport has no entry in the sport translations, that session is silently dropped. While local physical information is null, no list is emitted at all, so every session and performance test is missing. Both inputs only supply extra details, so their absence should not hide a recorded session. List such sessions anyway, with the details that cannot be worked out left as the session reference has them, and no FTP per kilogram when physical information is missing. Sessions with everything available must look as they do today.

The provider combines the session references with several supporting sources and fills in a copy of each reference. Two of those sources currently act as gates, although they only contribute details. The first is the physical information flow, which goes through filterNotNull before it reaches combine. The second is the sport translation lookup, which sits inside mapNotNull and is followed by ?.let, so the whole MyDayData is built only when a translation is found.

The effect of the first gate is broad. combine needs one value from every source before it calls its lambda, so a null that filterNotNull discards means the lambda never runs and collectors receive nothing, not even an empty list. Physical information is used for just two fields, fitnessLevel and ftpPerKilogram. An ordinary walk that has neither a meaningful fitness level nor an FTP value is held back just the same.

The second gate is narrower but harder to notice. Suppose sportTranslations holds entries for sport ids 1 and 2, and a reference has sportId 83. Today firstOrNull returns null, ?.let is skipped, and mapNotNull throws the reference away, with nothing to show that a session was left out. With the new lines the same reference yields a MyDayData with its usual date, time, type and lastModifiedMillis, and sportTranslation keeps whatever value rawRef already carries.

The file already treats another lookup in the gentler way I want. targetType comes from targetSummaries.firstOrNull followed by a safe call, so a session without a matching target gets a null targetType and still appears. I follow that pattern for the other two inputs. An alternative for physical information would be to substitute a default PhysicalInformation object, but then the limits and the weight would be invented, and the user would see a fitness level and a watts-per-kilogram figure based on someone else's body. Leaving those fields without a computed value is more honest.

So the null passes into combine, and upperLimits becomes null when physicalInformation is null. getMyDayData is private, so making its upperLimits and information parameters nullable affects no other class. With null limits, fitnessLevel stays at rawRef.fitnessLevel, which avoids inventing a marker value for an unknown level. ftpPerKilogram already has a null branch for an ftp of -1, and missing physical information simply takes that branch too. For example, a reference with ftp 250 and null physical information produces no list today; afterwards it is listed with ftpPerKilogram null. With physical information present, the same reference still goes through getFtpPerKgText with 250 and information.weight.

There is a visible consequence in timing. If the physical information flow emits null first and a real value later, collectors now get an early list without the computed fitness level and FTP per kilogram, followed by a complete one. That suits a screen that observes the flow, since any new emission rebuilds the list anyway. combine still waits for a first emission from every source, so a source that has emitted nothing at all continues to hold the list back; the fix covers absence that is delivered as null. The comment above combine states the old behaviour and has to be rewritten, and the import of filterNotNull goes away with its only use.

One thing remains to be checked outside this class: the views that render these entries should cope with a reference whose sportTranslation was never filled in. They probably do if the reference's own default is a legal value, but it is worth confirming before release, because such entries never reached them before.

Tests should pin down both gaps separately. One should emit null physical information and expect the session in the list, with ftpPerKilogram null and fitnessLevel equal to the reference's own. Another should leave one sport id out of the translations and expect both that session and a translated one, in their original order. A third should supply all inputs and confirm that the translation, fitness level and FTP text are still filled in, and an emission of null followed by a real value should give two lists.

@@ -5,7 +5,8 @@
  * and uncompleted target summaries, and any new emission rebuilds the list. getMyDayData routes
  * each reference to one type and fills a copy with the translation, fitness level, cardio
  * interpretation, FTP per kilogram, target type and swimming units. It then wraps each copy in
- * MyDayData.
+ * MyDayData. A session is listed even when its sport translation or the physical information is
+ * missing.
  */
 package fi.velvotro.polarflow.data.myday
 
@@ -31,7 +32,6 @@
 import fi.velvotro.polarflow.models.userphysicalinformation.PhysicalInformation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import org.joda.time.LocalDate
 import timeutil.DateTimeUtils
@@ -55,16 +55,16 @@
         // session late in the evening of toDate is included.
         val fromDt = fromDate.toDateTimeAtStartOfDay()
         val toDt = DateTimeUtils.endOfDay(toDate)
-        // combine emits nothing until every source has emitted at least once, and because null
-        // physical information is filtered out, no list appears while it is absent.
+        // combine emits nothing until every source has emitted at least once. Null physical
+        // information is let through, so sessions are listed without the values that need it.
         return combine(
             flow { emit(TrainingLoadUtils.isCardioLoadBallsVisible(deviceDao)) },
             trainingSessionRepository.getValidTrainingSessionMyDayDataFlow(fromDt, toDt),
-            physicalInformationRepository.getLocalPhysicalInformationFlow().filterNotNull(),
+            physicalInformationRepository.getLocalPhysicalInformationFlow(),
             sportRepository.getSportTranslations(),
             trainingSessionTargetRepository.getUncompletedTrainingSessionTargetDataFlow(fromDate, toDate) as Flow<List<TrainingSessionTargetSummary>>
         ) { showCardioLoadInterpReference, references, physicalInformation, sportTranslations, targetSummaries ->
-            val upperLimits = FitnessLevelCalculator.getUpperLimits(physicalInformation)
+            val upperLimits = physicalInformation?.let { FitnessLevelCalculator.getUpperLimits(it) }
             // First local swimming unit whose value matches the sport profile setting
             val units = SwimmingUnits.values().firstOrNull { it.value == sportProfileRepository.getSwimmingUnits()?.number }
 
@@ -84,12 +84,12 @@
     private fun getMyDayData(
         references: List<TrainingSessionMyDayReference>,
         targetSummaries: List<TrainingSessionTargetSummary>,
-        upperLimits: ArrayList<Int>,
+        upperLimits: ArrayList<Int>?,
         dataTypes: List<MyDayDataType>,
         sportTranslations: List<SportTranslation>,
         units: SwimmingUnits?,
         showCardioLoadInterpretation: Boolean,
-        information: PhysicalInformation
+        information: PhysicalInformation?
     ): List<MyDayData> {
         // Requested types this provider does not own are dropped, and because the outer loop runs
         // over types, the entries come out grouped by type.
@@ -101,26 +101,26 @@
                     ref.isWalkingTest() -> dataType == MyDayDataType.WALKING_TEST
                     else -> dataType == MyDayDataType.TRAINING_RESULT
                 }
-            }.mapNotNull { rawRef ->
-                sportTranslations.firstOrNull { it.sportId == rawRef.sportId.toInt() }?.let { sportAndCategoryTranslation ->
-                    val ref = rawRef.copy(
-                        sportTranslation = sportAndCategoryTranslation.translation,
-                        fitnessLevel = FitnessLevelCalculator.fitnessLevelFromLimits(rawRef.vo2max, upperLimits),
-                        cardioLoadInterpretation = if (showCardioLoadInterpretation) rawRef.cardioLoadInterpretation else -1,
-                        ftpPerKilogram = if (rawRef.ftp != -1) TrainingSessionUtils.getFtpPerKgText(rawRef.ftp, information.weight) else null,
-                        targetType = targetSummaries.firstOrNull { rawRef.trainingSessionTargetId == it.ecosystemId }?.targetType,
-                        swimmingUnits = units
-                    )
-                    // Date and time both come from the session dateTime, and the reference's
-                    // lastModifiedMillis is carried into the entry.
-                    MyDayData(
-                        date = ref.dateTime.toLocalDate(),
-                        time = ref.dateTime.toLocalTime(),
-                        type = dataType,
-                        data = ref,
-                        lastModifiedMillis = ref.lastModifiedMillis
-                    )
-                }
+            }.map { rawRef ->
+                val sportAndCategoryTranslation = sportTranslations.firstOrNull { it.sportId == rawRef.sportId.toInt() }
+                // Missing translations or limits leave the reference's own values in place.
+                val ref = rawRef.copy(
+                    sportTranslation = sportAndCategoryTranslation?.translation ?: rawRef.sportTranslation,
+                    fitnessLevel = if (upperLimits != null) FitnessLevelCalculator.fitnessLevelFromLimits(rawRef.vo2max, upperLimits) else rawRef.fitnessLevel,
+                    cardioLoadInterpretation = if (showCardioLoadInterpretation) rawRef.cardioLoadInterpretation else -1,
+                    ftpPerKilogram = if (rawRef.ftp != -1 && information != null) TrainingSessionUtils.getFtpPerKgText(rawRef.ftp, information.weight) else null,
+                    targetType = targetSummaries.firstOrNull { rawRef.trainingSessionTargetId == it.ecosystemId }?.targetType,
+                    swimmingUnits = units
+                )
+                // Date and time both come from the session dateTime, and the reference's
+                // lastModifiedMillis is carried into the entry.
+                MyDayData(
+                    date = ref.dateTime.toLocalDate(),
+                    time = ref.dateTime.toLocalTime(),
+                    type = dataType,
+                    data = ref,
+                    lastModifiedMillis = ref.lastModifiedMillis
+                )
             }
         }
     }
